The constructor takes any int, and a number with no target of its own quietly runs `ConsentPartnerAdapter.c()`. A mistyped index therefore yields an object of the wrong kind, and the mistake only surfaces far from where it was made. Code that means to reach `ServiceProvider` can also slip past its range without notice.

Callers should be able to ask for a dispatcher that is refused with an `IllegalArgumentException` at creation when the index has no target, and for a stricter kind limited to the `ServiceProvider` targets. Existing construction and its fallback must keep working exactly as today.

The class is a small dispatcher: an int goes in at construction, is stored in `a`, and `invoke()` switches on it to call one static method. The constructor does nothing except assign the field, so it has no opinion on whether the number makes sense. All of the interpretation happens later, inside the switch.

The weak point is the end of that switch. The comment above `default` says openly that any index outside 0 to 28, negative values included, lands there instead of raising an error, and the branch returns `ConsentPartnerAdapter.c()`. That branch does two jobs at once: it is the proper home of the thirtieth target, index 29, and it is the catch-all for every number nobody has assigned.

Take index 40. Under the present lines `new f(40)` succeeds, and `invoke()` returns whatever `ConsentPartnerAdapter.c()` returns. Since `invoke()` is declared to return Object, nothing at this point can object. The likely outcome is a failed cast or odd behaviour in whichever code consumes the value, some distance from the line that holds the wrong number. Index -1 behaves the same way.

There is a second, quieter form of the same mistake. The `ServiceProvider` targets run from 0 to 10, and the comment after index 10 says the later targets live on other classes. Someone who wants a `ServiceProvider` method and writes 28 gets `l0.g()`, which is a perfectly valid target and still the wrong one. A check against the overall range alone would let that through, so I want a narrower check as well.

The obvious fix would be to throw from `default`, or to validate in the constructor. I reject both. The fallback is documented behaviour, and the constructor is public, so callers may rely on it; index 29 in particular arrives through `default` today and is entirely legitimate. Tightening either place changes results for code that works now. The strictness has to be something a caller opts into.

I also consider carrying a strict flag on the instance and testing it in `invoke()`. That would add state to a class whose header says instances differ only by index, and it would report the error at call time rather than where the bad number is written. Checking at creation is simpler: once the instance exists its index is known to be good, and `a` is final, so it cannot go bad afterwards.

So I add two static factories. `forIndex` accepts 0 to 29 and `forServiceProvider` accepts 0 to 10. Both go through one private helper, `checked`, which compares the index with zero and with the given upper bound, throws `IllegalArgumentException` when it lies outside, and otherwise calls the existing constructor. The two factories differ only in the bound, so a single helper keeps the comparison and the message text in one place.

The bounds become named constants, and I use them as case labels too. `LAST_SERVICE_PROVIDER_INDEX` takes the place of the literal 10, and `LAST_INDEX` becomes an explicit label directly above `default`, sharing its return. Both are compile-time constants, so they are legal labels. This ties the bounds to the switch: if a constant is changed to a number that already has a case, the compiler rejects the duplicate label. It does not catch everything, because a case added above 29 without raising the bound would simply be refused by `forIndex`, but that failure is loud and easy to trace.

With the new lines, `f.forIndex(40)` throws with the message "Index 40 is outside 0 to 29", and no instance is created. `f.forIndex(29)` returns an instance whose `invoke()` calls `ConsentPartnerAdapter.c()`, the same call `new f(29)` makes. `f.forServiceProvider(28)` throws with "Index 28 is outside 0 to 10", while `f.forServiceProvider(10)` leads to `ServiceProvider.v1()`. Meanwhile `new f(40).invoke()` still ends in `ConsentPartnerAdapter.c()`, as it does now.

Several comments have to move along with this. The selector's Javadoc describes 0 to 28 as named cases and everything else as the adapter, which blurs the fact that 29 is a real target; once 29 has its own label that wording is wrong. The comment above `default` needs the same correction, and it should say that only the constructor can produce an instance with an unassigned index. The header gains a short paragraph on the two ways of creating an instance, and the start of the `ServiceProvider` group gets a note that it must stay contiguous, because `forServiceProvider` relies on there being no gaps.

A test should concentrate on the edges. For `forIndex`, 0 and 29 succeed while -1 and 30 throw; for `forServiceProvider`, 0 and 10 succeed while -1 and 11 throw. Checking `a` on the returned instance is enough to show that the index is passed through untouched, without invoking targets that probably need a running environment. It is also worth pinning that `new f(-1)` and `new f(30)` still construct without an exception, since that is the compatibility promise.

Existing call sites need no attention, because the constructor keeps its signature and its leniency, and the switch gives every int the same target as before. Moving callers over to the factories can happen gradually wherever an index is written by hand. I leave that out here, as whether a given caller depends on the fallback still has to be checked case by case.

@@ -4,6 +4,10 @@
  * imported com.wavebrook classes from 11 onward. invoke() returns that method's result as Object.
  * Since no registry or module is held, instances differ only by index, and two instances with the
  * same index make identical calls.
+ *
+ * The constructor takes any int and leaves unassigned ones to the fallback in invoke(). Callers
+ * that want a wrong index reported use forIndex(), or forServiceProvider() when only a
+ * ServiceProvider target will do; both refuse the index before an instance exists.
  */
 package com.unity3d.services.core.di;
 
@@ -24,12 +28,52 @@
 
 public final class f implements Function0 {
     /**
-     * Selector; 0 to 28 map to named cases, and everything else maps to ConsentPartnerAdapter.c().
+     * Highest index whose target is on ServiceProvider; the upper bound of forServiceProvider().
+     */
+    private static final int LAST_SERVICE_PROVIDER_INDEX = 10;
+
+    /**
+     * Highest index with a target of its own; the upper bound of forIndex(). Has to be kept in step
+     * with the switch in invoke().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selector; 0 to LAST_INDEX each have a target of their own, and everything else shares the
+     * target of LAST_INDEX, ConsentPartnerAdapter.c().
      */
     public final int a;
 
+    /**
+     * Accepts any int, including those without a target of their own.
+     */
     public f(int i) {
         this.a = i;
+    }
+
+    /**
+     * Creates a dispatcher for an index that has a target of its own.
+     *
+     * @throws IllegalArgumentException if index is not within 0 to LAST_INDEX
+     */
+    public static f forIndex(int index) {
+        return checked(index, LAST_INDEX);
+    }
+
+    /**
+     * Creates a dispatcher whose target is on ServiceProvider.
+     *
+     * @throws IllegalArgumentException if index is not within 0 to LAST_SERVICE_PROVIDER_INDEX
+     */
+    public static f forServiceProvider(int index) {
+        return checked(index, LAST_SERVICE_PROVIDER_INDEX);
+    }
+
+    private static f checked(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + last);
+        }
+        return new f(index);
     }
 
     @Override
@@ -38,6 +82,8 @@
         // classes appear under two indices with different methods, as do e0, com.wavebrook.f and
         // h0.
         switch (this.a) {
+            // ServiceProvider targets, 0 to LAST_SERVICE_PROVIDER_INDEX. They have to stay together
+            // without gaps, since forServiceProvider() checks nothing but the two ends.
             case 0:
                 return ServiceProvider.c0();
             case 1:
@@ -58,7 +104,7 @@
                 return ServiceProvider.O0();
             case 9:
                 return ServiceProvider.u1();
-            case 10:
+            case LAST_SERVICE_PROVIDER_INDEX:
                 return ServiceProvider.v1();
             // From here on the targets are static methods of the imported com.wavebrook classes
             // rather than ServiceProvider.
@@ -98,8 +144,10 @@
                 return l.d();
             case 28:
                 return l0.g();
-            // Any index outside 0 to 28, negative values included, lands here instead of raising
-            // an error.
+            // The target of LAST_INDEX. Any index outside 0 to LAST_INDEX, negative values
+            // included, shares it instead of raising an error; only an instance made directly with
+            // the constructor can carry such an index.
+            case LAST_INDEX:
             default:
                 return ConsentPartnerAdapter.c();
         }
